Reading legend data for a map service costs a full bundle lookup for every single answer. Finding out whether a service has a localized legend and then getting its path takes two lookups, and translating the entries of a legend takes one per key, although service and language are the same throughout. This sits on the path that builds the table of contents, so large legends pay the most. Callers should be able to get the path together with the localized check, and the texts for many keys, at the cost of one lookup. Existing calls must behave as they do today.

Each static helper here answers one question and starts from scratch to do it. `isLocalized`, `getLegendPath` and `getLocalizedString` all call `getBundle(mapService)`, and that reads `Language.getCurrent()` and passes it with the service to `MultiLanguageLegend.getInstance`. Nothing survives from one call to the next, so the number of lookups equals the number of questions asked.

That matters because of how the helpers are used. The root node of a map service in the user's table of contents asks `isLocalized` and then `getLegendPath` for the same endpoint, and legend nodes ask `getLocalizedString` for their names. The total therefore probably grows with the number of legend entries, while the service and the language hardly ever change during the work.

Take a localized service whose path is `legends/de`. Today `isLocalized` does one lookup and gives true, then `getLegendPath` does a second and gives `legends/de`. Take also three keys, `roads`, `rivers` and `parks`: three `getLocalizedString` calls mean three reads of the current language and three `getInstance` calls. With a combined path query the first case gives `legends/de` after one lookup, and with a query over a collection of keys the second gives three texts after one lookup. An unlocalized service costs one lookup either way, since a caller stops after the check.

The tempting alternative is to remember the last bundle inside `getBundle`, which would speed up the existing calls without touching any caller. I don't want that. The comment in `isLocalized` says that results follow the language of the calling thread, so the remembered value would have to be tied to thread, service and language. It could also go on serving an old bundle if `MultiLanguageLegend` ever replaces one, and whether it does still has to be checked. Keeping the bundle in a local variable for the length of one call has neither problem.

So I add two queries next to the ones they complement. `findLegendPath` fetches the bundle once, asks it `hasResourcePath()`, and returns `getResourcePath()` or null. `getLocalizedStrings` fetches the bundle once and calls `getText` on it for each key. I considered handing the bundle itself to callers, but `getBundle` is private, and opening it up would spread `MultiLanguageLegend` into code that today only needs a path or a string.

For the path, null means that there is no localized legend. That is a different contract from `getLegendPath`, which returns whatever the bundle holds and is only meaningful after a successful check, so it needs its own name and I leave the old method alone. There is a small gain in correctness too: check and path now come from the same bundle, so a language switch between the two questions can no longer pair a yes for one language with the path of another.

For the texts I return a `LinkedHashMap`, so the result follows the order in which the keys were first given and can hold a null text should `getText` return one. A key that occurs twice is resolved once, and I test that with `containsKey` rather than a null comparison, so a null text doesn't trigger a second call. With no keys there is nothing to ask, so the method returns an empty map without any lookup. Unknown keys get exactly what `getText` gives for them, the same as in the single-key method.

The three existing methods keep their bodies, so present callers compile and get the same answers. The limit of this is that they also keep their present cost until they move to the new queries, which is a follow-up in the table of contents code. How much that saves depends on how expensive `getInstance` is; if it already keeps its instances, the saving is the repeated key lookup and language read rather than any loading. The comment in `getBundle` also has to speak of one lookup at most per call, because that is now the property worth protecting.

A test should pin down that `findLegendPath` equals `getLegendPath` for a localized service and is null for one where `isLocalized` is false. For texts, it should compare each value with `getLocalizedString` for the same key, and cover the key order, a repeated key and an empty collection. If the static `getInstance` can be intercepted in the test setup, counting one call for three keys would guard the actual purpose.

@@ -9,6 +9,9 @@
 import com.tormerel.functions.impl.propsbundle.MultiLanguageLegend;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class LegendHandler.
@@ -42,7 +45,8 @@
 	 */
 	public static boolean isLocalized(MapServiceEndpoint mapService) {
 		// Bundles are looked up per call for the current language, so results follow the language
-		// of the calling thread.
+		// of the calling thread. Callers that need the path as well save the second lookup with
+		// findLegendPath.
 		return getBundle(mapService).hasResourcePath();
 	}
 
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 * Gets the legend path if the map service is localized. Answers {@link #isLocalized} and
+	 * {@link #getLegendPath} together with a single bundle lookup.
+	 *
+	 * @param mapService the map service
+	 * @return the legend path, or null if the map service is not localized
+	 */
+	public static Path findLegendPath(MapServiceEndpoint mapService) {
+		// Check and path come from the same bundle, so a language switch cannot fall between them.
+		MultiLanguageLegend bundle = getBundle(mapService);
+		return bundle.hasResourcePath() ? bundle.getResourcePath() : null;
+	}
+
+	/**
 	 * Gets the localized string.
 	 *
 	 * @param mapService the map service
@@ -69,14 +86,37 @@
 	}
 
 	/**
+	 * Gets the localized strings for several keys with a single bundle lookup. Each text is the one
+	 * that {@link #getLocalizedString} returns for the key.
+	 *
+	 * @param mapService the map service
+	 * @param keys       the keys
+	 * @return the localized strings by key, in the order in which the keys first occur
+	 */
+	public static Map<String, String> getLocalizedStrings(MapServiceEndpoint mapService, Collection<String> keys) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		if (keys.isEmpty()) {
+			return texts;
+		}
+		MultiLanguageLegend bundle = getBundle(mapService);
+		for (String key : keys) {
+			// containsKey also recognizes keys whose text is null.
+			if (!texts.containsKey(key)) {
+				texts.put(key, bundle.getText(key));
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Gets the bundle.
 	 *
 	 * @param mapService the map service
 	 * @return the bundle
 	 */
 	private static MultiLanguageLegend getBundle(MapServiceEndpoint mapService) {
-		// Every public helper goes through this lookup, so all of them share the same service and
-		// language key.
+		// Every public helper goes through this lookup, at most once per call, so everything that
+		// one call returns belongs to the same service and language key.
 		return MultiLanguageLegend.getInstance(mapService, Language.getCurrent());
 	}
 
